The checkout header only knows two currencies. An order in euros, yen or any other currency gets the rupee toolbar text, so the shopper sees the right number against the wrong currency just before paying. Show such orders with their own currency code and the number of decimals that currency normally uses. Dollar and rupee orders, and orders with a missing or unrecognised code, must look as they do today.

The header picks its amount text with a single test: an exact "USD" code takes cf_usd_pay_text_toolbar and everything else takes cf_rupee_pay_text_toolbar. That fallback is reasonable for a null code, but it also catches valid codes such as EUR or JPY. An order of 250.50 with code EUR is formatted with the rupee string, which misstates what the shopper is about to pay. The styling after it has a related assumption built in: the last two characters are always shrunk to 80 percent, which only makes sense when the currency has two decimals.

I could add one more string resource and one more branch per currency, in the manner of the dollar case, but that never ends and needs resources outside this class. Swapping the symbol inside the rupee string would depend on how that string is worded. java.util.Currency already knows which codes are valid and how many decimals each uses, so I build the format from it: the code, a space, then the amount. I use the code and not a symbol because symbols vary with the device locale and several currencies share one. The cost is that these orders show only code and amount, without any wording the toolbar strings may carry.

With EUR and 250.50, today's lines give the rupee text with its last two characters small. The new lines give "EUR 250.50" in a locale with a decimal point, ten characters long, with the span over indexes 8 to 10. With JPY and 1250, today's lines again give the rupee text and shrink its last two characters. The new lines give "JPY 1250" and set no span, since yen has no decimals and shrinking the "50" would be misleading. A three-decimal currency such as KWD gets all three decimals shrunk.

The fallback has to stay intact. Null and "INR" return no currency from the helper, and Currency.getInstance throws IllegalArgumentException for a code it does not know, which I turn into the same result, so a lowercase "inr" or an empty code still reaches the rupee string. The dollar test stays first, so USD never reaches the new branch. Some special codes, such as those for metals, report -1 fraction digits; I clamp that to zero because a negative precision would make String.format fail. An amount carrying more decimals than its currency allows is rounded in the display only; orderAmount itself is untouched.

The checkout activity builds this task through both constructors, and neither changes. Tests should pin the text and span for EUR, JPY and KWD, and check that USD, INR, null and a nonsense code keep their toolbar string with the last two characters shrunk. I cast currencyCode to String for the helper; it is probably declared as one already, in which case the cast is harmless.

@@ -32,6 +32,7 @@
 import app.ui.UiTask;
 
 import java.util.ArrayList;
+import java.util.Currency;
 import java.util.Iterator;
 import java.util.List;
 
@@ -84,6 +85,21 @@
         this.modes = list;
         this.config = paymentConfig;
         this.apps = upiApps;
+    }
+
+    /**
+     * Returns the currency for a code, or null when the rupee format applies: for a null code, for
+     * "INR" and for anything that is not a known ISO 4217 code.
+     */
+    private static Currency nonRupeeCurrency(String code) {
+        if (code == null || "INR".equals(code)) {
+            return null;
+        }
+        try {
+            return Currency.getInstance(code);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
     }
 
     @Override
@@ -112,10 +128,18 @@
                                 R.string.cf_pay_merchant), (String) vendorItemBinding.merchantName));
                 SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder();
                 List list = this.modes;
-                // Only an exact "USD" code picks the dollar toolbar format. Any other code,
-                // including null, gets the rupee format.
+                // Only an exact "USD" code picks the dollar toolbar format. Null, "INR" and unknown
+                // codes get the rupee format. Any other currency is shown as its code and the
+                // amount, with as many decimals as that currency uses.
+                Currency otherCurrency = nonRupeeCurrency((String) this.session.currencyCode);
+                int decimals = 2;
                 if ("USD".equals(this.session.currencyCode)) {
                     amountFormat = themedHeader.appBar.getContext().getString(R.string.cf_usd_pay_text_toolbar);
+                }
+                else if (otherCurrency != null) {
+                    // Special codes such as metals report -1 fraction digits.
+                    decimals = Math.max(0, otherCurrency.getDefaultFractionDigits());
+                    amountFormat = otherCurrency.getCurrencyCode() + " %." + decimals + "f";
                 }
                 else {
                     amountFormat = themedHeader.appBar.getContext().
@@ -125,10 +149,13 @@
                 // (length 10), the span below covers indexes 8 to 10, which is "50".
                 spannableStringBuilder.append(String.format(amountFormat,
                         Double.valueOf(this.session.orderAmount)));
-                // Shrinks the last two characters to 80 percent size. The formatted text needs at
-                // least two characters, or setSpan throws.
-                spannableStringBuilder.setSpan(new RelativeSizeSpan(0.8f),
-                        spannableStringBuilder.length() - 2, spannableStringBuilder.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+                // Shrinks the decimals to 80 percent size; a currency without decimals gets no
+                // span. The formatted text needs at least that many characters, or setSpan throws.
+                if (decimals > 0) {
+                    spannableStringBuilder.setSpan(new RelativeSizeSpan(0.8f),
+                            spannableStringBuilder.length() - decimals, spannableStringBuilder.length(),
+                            Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+                }
                 themedHeader.amountView.setText(spannableStringBuilder);
                 // With exactly one mode, the section that addSection returns is refreshed when it
                 // is non-null. With several modes, sections are added in list order and their
